When the spinner or row helpers fail, the message names only what was missing, such as the prefix or the row position. It does not say what the spinner or list actually held. A renamed unit or a short list then needs a debugger to understand. Failures should report what was there.

The spinner helper in this test is used from other tests through openChecklist, so its failures show up far from where they start. Today select scans the spinner's adapter and, if no entry starts with the prefix, throws an AssertionError that says only "no " + prefix + " in the spinner". Likewise row asserts the holder is not null with the message "no row " + position. Neither message says what the spinner contained or how many items the adapter had. That is the one fact needed to tell a typo in the prefix from a changed seed, or a missing row from a RecyclerView that never laid out.

I want each failure to carry that context. In select I keep the entries seen during the scan. Each adapter item is already turned into a string with String.valueOf for the startsWith test, so I hold that string in a local, compare against it, and add it to a list when it does not match. The throw is reached only when nothing matched, so by then the list holds every entry in adapter order, and the message appends it. For row, the adapter's getItemCount and the list's getChildCount go into the assertNotNull message. A reader can then see whether the position is past the end or the row simply was not bound inside the 4000-pixel box. I could instead build the entry list only after the loop fails. Collecting during the scan reuses the string the loop already computes and keeps the null-to-"null" behaviour in one place.

Nothing about selection changes. The first matching entry is still chosen, selectAt still idles, and a null entry still shows as "null". The message prefix "no <prefix> in the spinner" is kept, so anything matching on it still works. The comments on both helpers have to say the messages now include the contents.

For example, take a spinner holding two entries, "A" and "B", and the prefix "Slab pour check A-101". Today that fails with "no Slab pour check A-101 in the spinner". Afterwards it fails with "no Slab pour check A-101 in the spinner [A, B]". Calling row(rows, 2) on an adapter with 2 items today fails with "no row 2". Afterwards the message is "no row 2 (adapter holds 2 items, 2 laid out)".

@@ -292,14 +292,18 @@
     private static void select(Spinner spinner, String prefix) {
         // Scans in adapter order and selects the first entry whose text starts with the prefix;
         // String.valueOf turns a null entry into "null" instead of throwing.
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (String.valueOf(spinner.getAdapter().getItem(i)).startsWith(prefix)) {
+            String entry = String.valueOf(spinner.getAdapter().getItem(i));
+            if (entry.startsWith(prefix)) {
                 selectAt(spinner, i);
                 return;
             }
+            entries.add(entry);
         }
-        // No matching entry fails the test with the missing prefix in the message.
-        throw new AssertionError("no " + prefix + " in the spinner");
+        // No matching entry fails the test with the missing prefix and every entry the spinner
+        // holds, in adapter order, so a renamed or unseeded unit shows in the message.
+        throw new AssertionError("no " + prefix + " in the spinner " + entries);
     }
 
     private static void selectAt(Spinner spinner, int position) {
@@ -312,13 +316,15 @@
     private static View row(RecyclerView list, int position) {
         // A RecyclerView binds holders only after measure and layout, so it is given a
         // 1080-pixel-wide, up to 4000-pixel-tall box first; a row outside that box has no holder,
-        // and the assert below fails.
+        // and the assert below fails, reporting the adapter's item count and how many rows were
+        // laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 4000);
         ShadowLooper.idleMainLooper();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        assertNotNull("no row " + position + " (adapter holds " + list.getAdapter().getItemCount()
+                + " items, " + list.getChildCount() + " laid out)", holder);
         return holder.itemView;
     }
 
